Pressing approve or reject on the approvals list misbehaves in two cases. With no row ticked, the request still goes out carrying an empty list, so the user gets no hint that nothing was chosen. And a row that is already approved or rejected can be ticked next to pending ones, so a bulk press submits it for a second decision. A bulk decision should cover pending rows only: decided rows should not accept a tick and should never be submitted. If there is nothing to submit, send nothing and tell the user to select a pending item.

The bulk action on this screen has two halves that do not agree about what it is for. The footer with the approve and reject cards appears only if at least one row has the pending status, which says that a decision is meant for pending rows. The code that gathers the rows, however, looks at nothing but the tick. It never asks whether the row is still open, and it never asks whether anything was gathered at all.

The empty case is stated outright in the comment above the gathering loop: with none ticked, the request still goes out with an empty array. Nothing stands between the end of that loop and showLoading(), so a press with no ticks puts up the loading view and continues exactly like a real decision. What the server makes of an empty array is something I would have to check, but no answer to it can be useful. The user has simply forgotten to choose, and the screen already knows that.

The second case comes from onItemCheckBoxClick, which flips the selected flag of whichever row was touched. Take a list with the statuses Approved, pending and Rejected. The loop in updateList stops at the second row, so the footer shows. The user ticks the first and second rows and presses reject. Under the present lines both rows pass the isSelected test and both end up in the array, so an item that was already approved is sent along for rejection. With the new condition the first row never takes the tick, and the array holds only the second row.

The cause in the second case is that the pending rule exists in one place only, written inline as a comparison inside the footer loop. I want that rule in one small private method, isPending, which compares the approve status name with the pending string in the same case-insensitive way as today. The footer, the checkbox handler and the gathering loop can then all ask the same question. Copying the comparison into two more places would work today, but the copies could drift apart, and that is the very disagreement I am removing.

With the method in place, the footer loop no longer needs its assignment inside the condition. It becomes a plain test that sets the flag and breaks. Its results do not change: Approved, pending, Rejected still shows the footer, and a list of only Approved rows still hides it. The comment there explains the assignment trick, so it has to be rewritten along with the loop.

In the checkbox handler I let a row change its flag if it is already selected or if it is pending. The first half of that condition means a tick can always be taken away, whatever the row's status, so no row can get stuck in the selected state. The call to notifyDataSetChanged stays outside the condition. A checkbox widget probably flips itself visually when touched, and the full refresh rebinds it from the data, so a decided row should fall back to unticked. If the refresh ran only for accepted ticks, the screen could show a tick that the data does not have.

I also check isPending while gathering, even though the handler already refuses such ticks. The handler governs what the user sees, while the gathering loop is the last point before rows leave the screen, and the promise that decided rows are never submitted belongs there. Relying on the loop alone would be worse for the user, because a decided row could look selected and then be left out without a word.

For the empty case I test the length of the array after the loop, show a toast and return before showLoading(). Testing the finished array, not counting ticks separately, means that the message covers every way of ending up with nothing to send. Returning before the loading view matters too, since no response would ever arrive to take it down. Disabling the cards until something is ticked is an alternative, but it would need the footer state to follow every tick, and it would not tell the user why a press does nothing. The message is a literal, since a string resource would have to live outside this class; moving it there later is easy.

What callers of the server interface receive for a valid selection does not change: each pending ticked row still travels with its id and module_type. The visible differences are the refused tick on a decided row, the toast, and the absence of a request when nothing qualifies.

A test should pin four things. A press with no ticks makes no request and shows the message. A click on an Approved row leaves isSelected false. A selected row that is not pending, set up directly on the model, is left out of the array. And one ticked pending row in a mixed list yields an array of length one, with the footer visible as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the items awaiting the user's approval, lets the user tick rows, and approves or rejects
- * all ticked rows in one request. onCreateView sets up the toolbar, the adapter with its click
+ * Lists the items awaiting the user's approval, lets the user tick pending rows, and approves or
+ * rejects all ticked rows in one request; with none ticked, it asks for a selection and sends
+ * nothing. onCreateView sets up the toolbar, the adapter with its click
  * handlers and an activity-result launcher, then loads the list. updateList chooses between the
  * rows and the no-record view, and it shows the approve and reject footer only if some row is
  * still pending. The list is fetched again after a bulk update succeeds or after a form-via-form
@@ -82,9 +83,13 @@
             @Override
             public void onItemCheckBoxClick(int position) {
                 // The adapter's list is the same list held here, so flipping the flag changes the
-                // data directly, and the full refresh rebinds the checkbox from it.
+                // data directly. Only a pending row can gain a tick, while any tick can be taken
+                // away. The full refresh runs either way, so a refused tick is also cleared from
+                // the checkbox.
                 AllApproval model = mAdapter.getList().get(position);
-                model.setSelected(!model.isSelected());
+                if (model.isSelected() || isPending(model)) {
+                    model.setSelected(!model.isSelected());
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -119,6 +124,12 @@
 
         ((DashboardActivity) getActivity()).updateNavigationList(3);
         return binding.getRoot();
+    }
+
+    // The one test for whether a row still awaits a decision. The footer, the checkboxes and the
+    // bulk request all use it, so they agree on which rows can be approved or rejected.
+    private boolean isPending(AllApproval model) {
+        return model.getApproveStatusName().equalsIgnoreCase(getString(R.string.pending));
     }
 
     private void getApproveList() {
@@ -170,13 +181,15 @@
             } else {
                 // footer is shown when at least one item is still pending
                 boolean anyPending = false;
-                // The assignment inside the condition stores each test result, so the loop stops
-                // at the first pending row with the flag true. For statuses Approved, pending and
-                // Rejected, the loop stops at the second row and the footer shows; if all rows are
+                // The loop stops at the first pending row. For statuses Approved, pending and
+                // Rejected, it stops at the second row and the footer shows; if all rows are
                 // Approved, the flag stays false and the footer is hidden.
-                for (AllApproval model : list)
-                    if (anyPending = model.getApproveStatusName().equalsIgnoreCase(getString(R.string.pending)))
+                for (AllApproval model : list) {
+                    if (isPending(model)) {
+                        anyPending = true;
                         break;
+                    }
+                }
 
                 binding.llFooter.setVisibility(anyPending ? View.VISIBLE : View.GONE);
                 binding.rvApprove.setVisibility(View.VISIBLE);
@@ -191,11 +204,11 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
 
-        // Only ticked rows are sent, each as an object with id and module_type; with none ticked,
-        // the request still goes out with an empty array.
+        // Only ticked rows that are still pending are sent, each as an object with id and
+        // module_type, so an item that is already decided is never submitted again.
         for (AllApproval model : mAdapter.getList()) {
             jsonObject = new JSONObject();
-            if (model.isSelected()) {
+            if (model.isSelected() && isPending(model)) {
                 try {
                     jsonObject.put("id", model.getId());
                     jsonObject.put("module_type", model.getModuleType());
@@ -204,6 +217,13 @@
                 }
                 jsonArray.put(jsonObject);
             }
+        }
+
+        // With nothing to decide on, the user is told so and no request goes out. This comes before
+        // showLoading, because no response would arrive to hide the loading view again.
+        if (jsonArray.length() == 0) {
+            showToast("Please select at least one pending item");
+            return;
         }
 
         showLoading();
